The helpers for slice method names can build an indexed name and read back its index prefix. They cannot read back the index itself. Code that meets a generated name such as "value_idx__3" has to take the string apart by hand to learn which slice it belongs to. The helpers should also offer that inverse step: return the number, and report clearly when the name does not carry one.

Today appendIndexedName writes the method name, the index prefix, an underscore and the index, so "value", "_idx_" and 3 give "value_idx__3". extractIndexPart is a partial inverse. It returns the characters between the given prefix and the last '_', which is "_idx_" in that example. Nothing returns the trailing 3. Anyone who needs to map a generated name back to its slice position has to repeat the lastIndexOf('_') and parse logic themselves. That would put knowledge of the naming layout outside the class that defines it.

I want a static extractIndex(methodName, prefix) next to extractIndexPart, taking the same arguments. I do not reuse extractIndexPart's style of letting substring throw. That method documents an IndexOutOfBoundsException for malformed input, but a number lookup is more useful if it can also serve as a test of whether a name is an indexed slice name. So the new method returns -1 when the name does not fit, and valid indices from appendIndexedName are never negative. I check each character against '0' to '9' before calling Integer.parseInt. Otherwise parseInt would accept "+3" or "-3", which appendIndexedName never produces for a valid index. The try/catch is still needed, because a long run of digits overflows int.

The edge cases follow from where the last '_' falls. If it lies inside the prefix, the name has no index part of its own. For example, prefix "my_value" with "my_value3" puts it at position 2, so the method returns -1 instead of reading part of the prefix. If '_' is the last character, as in "value_idx_", there are no digits and the result is -1. A name that does not start with the prefix also gives -1. A null methodName or prefix still throws NullPointerException from startsWith, just as extractIndexPart throws for null. I see no reason to hide that.

For "value_idx__3" with prefix "value", the last '_' is at position 10. That is at least the prefix length of 5 and not the final position 11, so the digits are "3" and the result is 3. extractIndexPart on the same input still returns "_idx_", since that method stays as it is. "value_idx__x" gives -1 because 'x' is not a digit. "value_idx__12" gives 12.

Callers are not affected. SystemDynamicsEquations keeps calling appendIndexedName and uniqueIndexPrefix unchanged, and no existing method changes signature or behaviour. Besides the new method, I mention it in the appendIndexedName javadoc so the pair is easy to find. A test should round-trip appendIndexedName through extractIndex for a few indices and for prefixes from uniqueIndexPrefix such as "_idx1_". It should also pin -1 for a missing index, non-digits, a foreign prefix and an underscore that sits only inside the prefix.

@@ -60,6 +60,7 @@
 	/**
 	 * Builds method/field name:
 	 * field or method name followed by index prefix, '_' and index.
+	 * The index can be read back with {@link #extractIndex(String, String)}.
 	 * @param result
 	 * @param methodNamesCollector Pass null if not required
 	 * @param methodName
@@ -90,6 +91,35 @@
 	}
 
 	/**
+	 * Extracts the index that {@link #appendIndexedName} appended after the last '_'.
+	 * @param methodName full name of method generated for slice
+	 * @param prefix field or method name the index was appended to
+	 * @return the index, or -1 if methodName does not start with the prefix or does not
+	 * 			end with '_' after the prefix followed by a non-negative number
+	 */
+	public static int extractIndex(String methodName, String prefix) {
+		// extractIndex("value_idx__3", "value") returns 3; extractIndex("value_idx_", "value") returns -1.
+		if (!methodName.startsWith(prefix)) {
+			return -1;
+		}
+		int separator = methodName.lastIndexOf('_');
+		if (separator < prefix.length() || separator == methodName.length() - 1) {
+			return -1;
+		}
+		for (int i = separator + 1; i < methodName.length(); i++) {
+			char c = methodName.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(methodName.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @param methodName
 	 * @return a prefix of the form _idx_ or _idxN_ where N is a number appended
 	 * to the default prefix so that it is not contained in methodName.
